The goTo helper in the Go-submenu test fails badly when something is missing. If no hierarchy row has the requested name, the row search runs past the last row and fails with a bare null-pointer error from inside the event thread. If the requested entry is not in the Go submenu, or no Go submenu appears at all, nothing is clicked and nothing fails. The test then breaks later on a tab title or table that has no obvious link to the cause. goTo should fail at once, with a message naming the row and entries it did find.

Today goTo finds its row with a bare while loop. It compares the requested name against String.valueOf(tree.getPathForRow(i).getLastPathComponent()) and increments i until they match. There is no bound on i. If the name is misspelt, or the row was never expanded, i moves past the last row and getPathForRow returns null. The dereference then throws a NullPointerException. Because that happens inside invokeAndWait, the test sees it wrapped in an InvocationTargetException, and the message says nothing about which row was wanted or which rows existed.

The second weakness is quieter. clicked[0] is set only when an item's text equals click, and doClick runs only when clicked[0] is non-null. If the entry text changes, for example "Go to suppliers of" gains or loses a quote, goTo returns without error. The test then asserts that the selected tab title is "Collaboration" and fails there, far from the cause. The same silence applies when no showing popup holds a JMenu titled "Go". The items list stays empty, and only the list assertions on the package, class and method rows would notice.

I want goTo to report these cases itself. The first step is to collect the names of all current rows into a list, bounded by tree.getRowCount(), and look the wanted row up with indexOf. When the row is absent, the lambda returns early without dispatching any mouse event. I also count the Go submenus met while scanning the showing popups. After invokeAndWait, still in the test thread, I check three things. The row must be among the collected names, or the test fails with the full list. The number of Go submenus must be exactly 1. When click is non-null, clicked[0] must have been found, or the test fails with the entries that were offered.

I considered asserting inside the lambda instead. An AssertionError thrown on the event thread would still come back wrapped in an InvocationTargetException, and the message would be buried. So I record facts on the event thread and assert outside it. That matches how items and clicked[] already carry results out of the lambda.

Requiring exactly one Go submenu rather than at least one is a deliberate tightening. Each goTo hides every showing popup after reading it, so the next call starts with none open, and a single right press should open one popup. If two showed, items would be doubled anyway, and the exact comparison "[Go to composition of \"a\", Go to suppliers of \"a\", Go to consumers of \"a\"]" would fail in a confusing way. Counting the submenus states that expectation directly. The right click on the callgraph table near the end of the test leaves a popup open, but goTo is not called after it, so the count is not disturbed.

For a concrete case, goTo("a.A1.x()", null) today loops past the last expanded row and throws a NullPointerException without a message. With the change, it fails with "No hierarchy row named a.A1.x() among [a, a.A1, a.A1.f(), …]", listing whatever rows the tree actually has. Likewise goTo("a", "Go to suppliers of a") without the quotes today returns the three items silently. With the change, it fails with "No Go entry Go to suppliers of a for a among [Go to composition of \"a\", …]".

The callers in the test keep their behaviour when everything is present. The items list is filled in the same order, the chosen item is clicked after the popup is hidden on the event thread, and the two settle calls still follow. The null-click listing calls for "a", "a.A1" and "a.A1.f()" pass as before, provided each row exists and opens one Go submenu, which the existing assertions already assume.

Besides the helper body, I need a static import of fail next to the existing assertEquals and assertTrue imports. The helper's javadoc should name the new failure cases. The header comment, which says goTo both lists and clicks entries, also needs to say that it now fails when the row, the submenu or the entry is missing. No check is loosened, and nothing near the licence gate mentioned in the class javadoc is touched.

@@ -4,12 +4,14 @@
  * Collaboration perspective listing b and c, with a filled dependency table once b is selected. It
  * checks that the callgraph entry opens a view whose table includes b.B2.g(), whose rows answer a
  * right click with a menu, and whose camera frames every box. The goTo helper both lists and
- * clicks entries, working on the tree field that the test sets first.
+ * clicks entries, working on the tree field that the test sets first. It fails at once, naming
+ * what it did find, when the row, the Go submenu or the entry to click is missing.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.miretra.assemblies.seaview.OpenedWindow;
 import com.miretra.widgets.table.DependencyTable;
@@ -94,13 +96,23 @@
         }
     }
 
-    /** The items of the Go submenu of the hierarchy row named so; clicks the item named click. */
+    /**
+     * The items of the Go submenu of the hierarchy row named so; clicks the item named click. Fails
+     * when no row has that name, when the showing popups hold other than one Go submenu, or when
+     * click is given but is not among the items.
+     */
     private List<String> goTo(final String row, final String click) throws Exception {
         final List<String> items = new ArrayList<String>();
+        final List<String> rows = new ArrayList<String>();
         final JMenuItem[] clicked = new JMenuItem[1];
+        final int[] goMenus = new int[1];
         SwingUtilities.invokeAndWait(() -> {
-            int i = 0;
-            while (!row.equals(String.valueOf(tree.getPathForRow(i).getLastPathComponent()))) i++;
+            // Every row name is gathered, so a missing row fails with the names that were there
+            // instead of running past the last row.
+            for (int j = 0; j < tree.getRowCount(); j++)
+                rows.add(String.valueOf(tree.getPathForRow(j).getLastPathComponent()));
+            int i = rows.indexOf(row);
+            if (i < 0) return;
             Rectangle r = tree.getRowBounds(i);
             // A right-button press with the popup-trigger flag, 5 pixels inside the row's bounds,
             // opens the popup. The popup is then found among the showing popup menus of all
@@ -111,11 +123,13 @@
                 for (JPopupMenu m : OpenedWindow.find(win, JPopupMenu.class))
                     if (m.isShowing()) {
                         for (Component c : m.getComponents())
-                            if (c instanceof JMenu && "Go".equals(((JMenu) c).getText()))
+                            if (c instanceof JMenu && "Go".equals(((JMenu) c).getText())) {
+                                goMenus[0]++;
                                 for (Component item : ((JMenu) c).getMenuComponents()) {
                                     items.add(((JMenuItem) item).getText());
                                     if (((JMenuItem) item).getText().equals(click)) clicked[0] = (JMenuItem) item;
                                 }
+                            }
                         // Each showing popup is hidden after it is read, so the next goTo starts
                         // with none open.
                         m.setVisible(false);
@@ -124,6 +138,11 @@
             // two settle calls follow before the caller inspects the tabs.
             if (clicked[0] != null) clicked[0].doClick();
         });
+        // Checked here rather than on the event thread, so the messages are not wrapped in an
+        // InvocationTargetException.
+        if (!rows.contains(row)) fail("No hierarchy row named " + row + " among " + rows);
+        assertEquals("Go submenus in the showing popups of " + row, 1, goMenus[0]);
+        if (click != null && clicked[0] == null) fail("No Go entry " + click + " for " + row + " among " + items);
         w.settle();
         w.settle();
         return items;
